The accessibility service test covers the "hide volume panel" setting, but it never checks that the panel stays hidden. A service that lowers the volume and still asks the system to show its panel passes today. The test also presses only volume-down, and it never turns the setting off again once it is on.

Please make the test fail if a volume change made by the service requests the system panel. It should also cover volume-up, and check that both keys go back to the system once the setting is switched off. The existing checks should stay.

The setting under test exists to hide the system volume panel, yet nothing in the test looks at the panel. The assertions cover whether `onKeyEvent` consumes a key and what level `STREAM_MUSIC` ends at. Both can be right while the panel still pops up, because on Android the panel is requested through the `flags` argument of the volume call. The resulting level says nothing about it.

The information is already at hand. The `SuggestedStreamAudio` shadow receives `flags` in `adjustSuggestedStreamVolume` and passes it straight to `adjustStreamVolume`, and no one inspects it on the way. That makes the shadow the natural place to observe what the service asks for, since the call passes through it with its arguments intact.

Take a service that handles volume-down by calling `adjustSuggestedStreamVolume` with `AudioManager.FLAG_SHOW_UI`, which has the value 1. At present the shadow forwards the call, music goes from 8 to 7, the key is reported as consumed, and every assertion holds although the user would see the panel. With the flags recorded, the list contains 1, the bitwise `and` with `FLAG_SHOW_UI` gives 1 instead of 0, and the test fails. A service that passes 0 leaves a list containing 0, the mask gives 0, and the test passes as before.

I mask the one bit and do not compare the whole value with 0. The service may have good reasons to pass other flags, for example to suppress sound or vibration, and those have nothing to do with the panel. Demanding exactly 0 would tie the test to an implementation detail that the setting does not promise.

A check over all elements of a list is also true for an empty list, so on its own it would pass if no call ever reached the shadow. The helper therefore asserts first that at least one adjustment arrived. This matters if the service is ever moved to a different `AudioManager` call: the test then fails and points at the missing observation, where otherwise it would quietly stop checking anything. I do not assert an exact number of calls, because the level checks already show whether the volume moved by more than one step.

The shadow records before it forwards. The test waits with `Idle.until` for the level to reach 7, so the flags have to be in the list by the time that level becomes readable. With the opposite order there could be a short window in which the volume has changed and the list is still empty, if the adjustment ever ran on another thread.

I keep the list on the shadow instance and not in a companion object. A static list would carry entries from one test to the next and would need its own reset. The instance is obtained with `Shadow.extract` from the same `audio` object the test reads the volume from. The service probably gets that same manager, because the level it changes is the one `audio` reports, and the non-empty assertion would expose the case where it does not.

The second gap is direction. The key presses around the setting use `KEYCODE_VOLUME_DOWN`, so a service that mapped volume-up wrongly or ignored it would go unnoticed here. I add a press and a release of `KEYCODE_VOLUME_UP` and expect both to be consumed. Music is set to 6 beforehand, so that one raise ends at 7. The limiter is running and may cap the volume, and 7 is a level at which the test has already seen the music stay, so the new case does not depend on what the limiter's default cap is. If volume-up were treated as volume-down, the level would go to 5 and the wait for 7 would not be satisfied.

The third gap is the way back. The test goes from off to on and then ends, so a service that followed the setting when it went on and never followed it back to off would pass. I write `false` into the same preference, wait until `service.enabled` is false, and then expect a press of either volume key to be refused. The level must still be 7 and no adjustment may have been recorded. The wait is needed for the same reason as when switching on, since the service learns of the change asynchronously.

The preference is now written twice, so I move the DataStore write into a small `setHidePanel` function with the value as its parameter. The key string stays `proHideVolumePanelEnabled`, because it has to match what the service reads. The comment about the asynchronous update moves next to the `Idle.until` call, which is the line it explains.

Each phase should be judged on its own calls, so the helper clears the list once its assertions have passed. Without that, the entry from volume-down would satisfy the non-empty assertion for volume-up as well, and a raise that went around the shadow would be missed. It also makes the last phase simple, since after the setting is off the list just has to be empty. I use the same emptiness check for the very first press, before the setting is on, where the comment already says the volume is left untouched.

Separate test methods for the three phases would be an alternative. However, switching off only means something after the setting has been on, and the up and down cases need the same running limiter and connected service. Continuing in the one method keeps that sequence visible and avoids relying on how a stored setting behaves between tests. The existing assertions all stay, and the header comment has to mention the recorded flags, both key directions and the switch back to off, so that it still describes what the file checks.

@@ -1,10 +1,12 @@
 /*
  * Checks that VolumeKeyAccessibilityService consumes volume keys and changes the volume itself
- * only when the hide-volume-panel setting is on and the limiter runs. Two shadows supply system
- * behaviour the test relies on: one forwards suggested-stream volume changes to that stream, and
- * one keeps the service info that the service sets and reads back. The service is connected by
- * hand, the setting is written into DataStore, and the test waits for the service's enabled flag
- * before sending key events.
+ * only when the hide-volume-panel setting is on and the limiter runs, and that these changes never
+ * ask for the system's volume panel. Both key directions are covered, and so is turning the
+ * setting off again. Two shadows supply system behaviour the test relies on: one forwards
+ * suggested-stream volume changes to that stream and records their flags, and one keeps the
+ * service info that the service sets and reads back. The service is connected by hand, the setting
+ * is written into DataStore, and the test waits for the service's enabled flag before sending key
+ * events.
  */
 package com.priravio.volumelimiter.service.accessibility
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAccessibilityService
 import org.robolectric.shadows.ShadowAudioManager
 
@@ -44,12 +47,21 @@
     @Implements(AudioManager::class)
     class SuggestedStreamAudio : ShadowAudioManager() {
         /**
+         * The flags of every suggested-stream change, in call order. They tell whether the caller
+         * asked for the system's volume panel, which the resulting volume does not show.
+         */
+        val adjustmentFlags = mutableListOf<Int>()
+
+        /**
          * The stream and direction arguments are swapped into adjustStreamVolume's order, so
          * lowering with a suggested STREAM_MUSIC lowers music by one step.
          */
         @Implementation
-        fun adjustSuggestedStreamVolume(direction: Int, suggestedStreamType: Int, flags: Int) =
+        fun adjustSuggestedStreamVolume(direction: Int, suggestedStreamType: Int, flags: Int) {
+            // Recorded first, so the flags are there as soon as the new volume can be read.
+            adjustmentFlags += flags
             adjustStreamVolume(suggestedStreamType, direction, flags)
+        }
     }
 
     /** The connection's service info that the system hands a bound accessibility service, which Robolectric lacks. */
@@ -81,6 +93,25 @@
      */
     private fun key(action: Int, code: Int) = KeyEvent(action, code)
 
+    /**
+     * Writes the hide-volume-panel setting into the DataStore that the service reads.
+     */
+    private fun setHidePanel(on: Boolean) {
+        runBlocking {
+            GlobalContext.get().get<DataStore<Preferences>>().edit { it[booleanPreferencesKey("proHideVolumePanelEnabled")] = on }
+        }
+    }
+
+    /**
+     * Checks that the service adjusted the volume and never asked for the system's panel. The
+     * flags are cleared afterwards, so the next check sees only the changes made after this one.
+     */
+    private fun assertAdjustedWithoutPanel(adjustments: MutableList<Int>) {
+        assertTrue(adjustments.isNotEmpty())
+        assertTrue(adjustments.all { (it and AudioManager.FLAG_SHOW_UI) == 0 })
+        adjustments.clear()
+    }
+
     @Test
     fun volumeKeysAreTakenOnlyWhileHidingThePanelIsOn() {
         val audio = ApplicationProvider.getApplicationContext<Application>().getSystemService(AudioManager::class.java)!!
@@ -94,12 +125,12 @@
         // With the setting still off, false hands the key back to the system, which leaves the
         // volume untouched.
         assertFalse(service.onKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+        val adjustments = Shadow.extract<SuggestedStreamAudio>(audio).adjustmentFlags
+        assertTrue(adjustments.isEmpty())
 
-        runBlocking {
-            // The service learns of the change asynchronously, so it is awaited through its
-            // enabled flag before keys are sent.
-            GlobalContext.get().get<DataStore<Preferences>>().edit { it[booleanPreferencesKey("proHideVolumePanelEnabled")] = true }
-        }
+        setHidePanel(true)
+        // The service learns of the change asynchronously, so it is awaited through its enabled
+        // flag before keys are sent.
         Idle.until { service.enabled }
         // True means the service consumed the key and applies the step itself: 8 becomes 7.
         assertTrue(service.onKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
@@ -113,6 +144,25 @@
         assertFalse(service.onKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
         // Still 7: neither the repeat nor the release lowered the volume again.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertAdjustedWithoutPanel(adjustments)
+
+        // Volume-up is taken the same way. Music is put at 6 first, so the raise ends at 7, a
+        // level at which it has already stayed while the limiter runs.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0)
+        assertTrue(service.onKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        Idle.until { audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 7 }
+        assertTrue(service.onKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)))
+        assertAdjustedWithoutPanel(adjustments)
+
+        // With the setting off again, both keys go back to the system and the service leaves the
+        // volume alone.
+        setHidePanel(false)
+        Idle.until { !service.enabled }
+        assertFalse(service.onKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+        assertFalse(service.onKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        assertTrue(adjustments.isEmpty())
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
         // Called directly because the service came from get(), not from a controller that could
         // destroy it.
         service.onDestroy()
